QAsnPortIPSrvList is meant to stand for one complete sequence, but its operations can work on half of one. If another thread adds or removes elements during encoding, printing or copying, an element can be skipped or the call can break off with an unexpected exception. If decoding fails part way, the elements read so far stay in the list, and a second attempt duplicates them. Encoding, printing and copying should each reflect the list at a single moment. Decoding should add the whole sequence or nothing. Encoded data and printed text for an unchanging list must stay the same.

The class extends Vector, so each single call on it is synchronized, but encoding, printing and copying are loops made of many calls. Each loop walks an Enumeration, asking hasMoreElements and then nextElement against the live list. Nothing holds the list still between those two calls, or between one element and the next. The list is also easy to reach from several places: the response class QAsnGetIPSrvByPortRsp keeps one in a public field, srvList. Whether two threads really share one today still has to be checked, but a Vector invites the assumption that this is safe.

The quiet failure is the worse one. Take a list holding A, B and C, and let serialize write A. If another thread now removes A, B moves to index 0 and C to index 1, while the enumeration goes on at index 1. The present loop writes C next and finishes normally, so the encoded sequence is A, C, which is a state the list never had. With the elements taken up front, the same timing gives A, B, C, exactly what the list held when the call began.

The loud failure comes from the gap between the two enumeration calls. If C is removed after hasMoreElements has returned true for it, nextElement throws NoSuchElementException. In serialize that happens after serializeSequenceOf has opened the sequence and before finishedBy closes it, so the encoder is left with an open sequence. The method declares FStruException, and a caller probably does not expect a collection exception from it.

print has a subtler version, because it asks hasMoreElements again after each element to decide on the closing newline. With A and B in the list, the check after A says there is more, so no newline is written. If B goes away before the loop condition is tested, the loop ends and the brace lands on A's last line. Once the elements sit in an array, the comma depends on the index being above zero and the newline on the array being non-empty, so the two decisions cannot disagree.

Decoding has a related fault that needs no second thread. deserialize calls addElement right after each element is read. Suppose the list holds X and the incoming sequence is A, B, C, with C failing to decode. The exception leaves X, A, B behind, and a successful retry on the same object gives X, A, B, A, B, C. If the elements are gathered in a separate Vector and appended only after the loop has seen the end of the sequence, the failed call leaves just X and the retry gives X, A, B, C. Other threads also stop seeing a sequence that is still being filled.

For the readers I take toArray at the start of the call. Vector's toArray is synchronized, so the array is one consistent view, and the lock is released before any encoding or printing starts. Marking the methods synchronized would be the other obvious route, but it would hold the list's lock while the encoder, decoder or print stream does its work, which may be slow, and it would do nothing for the half-filled list after a failed decode. Moving to an Iterator would only swap the silent skip for a ConcurrentModificationException. The price of my choice is one array of references per call, which is small next to encoding the elements.

For deserialize, addAll on the gathered Vector appends everything in one synchronized step and in the order read. The end of the sequence is still checked before each element is read, so an empty sequence adds nothing, and new elements still follow those already held. The visible difference is that a failed decode no longer leaves the elements it managed to read. Any caller that picks those up after catching the exception would notice, but I think that is unlikely to be deliberate.

I keep the array as Object[] and cast each entry to QAsnPortIPSrv where it is used. Asking toArray for a typed array would turn a wrongly typed entry into an ArrayStoreException before anything is written, whereas the loops now give a ClassCastException when that entry's turn comes. There is no reason to alter that here. The copy constructor keeps its cast for the same reason, and it still shares the element objects instead of duplicating them.

That sharing sets the limit of the guarantee, and the comments should say so. The array fixes which elements take part and in what order, but not what is inside them. If another thread alters a field of B while B is being encoded, the list cannot help. Likewise, if an element's own serialize throws, the encoder still holds whatever was written before it. Only the decoding side becomes all or nothing.

Tests should pin the output first: empty, one-element and two-element lists must print and encode as they do now. For decoding, a sequence that fails on its third element must leave a list holding X with only X, and a good sequence must append after X in order. The silent skip needs no real threads: an element subclass whose serialize or print removes the entry after it from the list reproduces it every time, and all the original elements must still appear.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -15,59 +14,81 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
+/**
+ * Encoding, printing and copying each work on the elements held at one moment, so another thread may
+ * add or remove elements meanwhile without disturbing them. Decoding adds a whole sequence or
+ * nothing.
+ *
+ * Only the choice and order of the elements are fixed this way. The element objects are shared, so a
+ * change inside an element can still show up in a call that is under way.
+ */
 public class QAsnPortIPSrvList extends Vector implements FStruct {
 
   public QAsnPortIPSrvList() {
   }
 
   /**
-   * Adds arg's element objects themselves, not copies, so both lists share them.
+   * Adds arg's element objects themselves, not copies, so both lists share them. They are the
+   * elements that arg holds when the call starts.
    */
   public QAsnPortIPSrvList(QAsnPortIPSrvList arg) {
-    for (Enumeration e = arg.elements(); e.hasMoreElements(); ) {
-      addElement((QAsnPortIPSrv) ( (QAsnPortIPSrv) e.nextElement()));
+    Object[] items = arg.toArray();
+    for (int i = 0; i < items.length; i++) {
+      addElement((QAsnPortIPSrv) items[i]);
     }
   }
 
+  /**
+   * Encodes the elements held when the call starts. Elements added to or removed from the list while
+   * the encoding runs make no difference to it.
+   */
   public void serialize(Encoder enc) throws FStruException {
+    // toArray takes all elements under the list's lock and lets go of it before encoding starts.
+    Object[] items = toArray();
     int seq_of_nr = enc.serializeSequenceOf();
-    for (Enumeration e = elements(); e.hasMoreElements(); ) {
-      ( (QAsnPortIPSrv) e.nextElement()).serialize(enc);
+    for (int i = 0; i < items.length; i++) {
+      ( (QAsnPortIPSrv) items[i]).serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
 
   }
 
+  /**
+   * Appends the decoded elements in one step, once the whole sequence has been read. If decoding
+   * fails part way, none of them is added.
+   */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_of_nr = dec.deserializeSequenceOf();
+    Vector decoded = new Vector();
     // The end is checked before each read, so an empty sequence adds nothing, and new elements
     // follow any already held.
     while (!dec.finishedBy(seq_of_nr)) {
       QAsnPortIPSrv tmp = new QAsnPortIPSrv();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    addAll(decoded);
   }
 
   /**
    * A comma and newline go between elements, and a bare newline follows only the last element. An
-   * empty list prints just the opening line and the closing brace.
+   * empty list prints just the opening line and the closing brace. The elements printed are those
+   * held when the call starts.
    */
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    Object[] items = toArray();
     os.println("{" + " -- SEQUENCE OF --");
-    for (Enumeration e = elements(); e.hasMoreElements(); ) {
-      if (!nonePrinted) {
+    for (int i = 0; i < items.length; i++) {
+      if (i > 0) {
         os.println(',');
       }
-      nonePrinted = false;
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
-      ( (QAsnPortIPSrv) e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) {
-        os.println();
-      }
+      ( (QAsnPortIPSrv) items[i]).print(os, indent + 2);
+    }
+    if (items.length > 0) {
+      os.println();
     }
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
